The block tag escape rule is harder to follow than it needs to be. Each element's escape state is kept as a boxed flag that is never null, yet the code still checks it for null when the element closes. Attribute handling looks up the innermost context three times and repeats the same nonNumeric test in two places. Choosing the error message takes a three-branch chain to pick one of three texts. I want the rule's logic simplified, with exactly the same findings, message texts and ordering for every document.

The rule tracks one context per open element. Each context holds the fact id, an escape flag and a marker saying whether the element is an inline nonNumeric tag. The escape flag is declared as a `Boolean` initialised to `Boolean.FALSE`. Apart from the null guard in `endElement`, the only other place it is written is in `attribute`, where it gets the result of `Boolean.parseBoolean(escapeText) || "1".equals(escapeText)`. That is a primitive boolean that autoboxes and can never be null. So the `vc.escapeValue == null` guard in `endElement` can never be taken, and `!vc.escapeValue` in `validate` unboxes for no reason. I will make the flag a plain `boolean` called `escaped`, drop the dead guard, and update the class comment, which currently talks about escapeValue starting FALSE. The context class is private and nested, so nothing outside the rule can depend on the field name.

In `attribute`, the method already stores `validationTree.peek()` in `vc`. It then calls `peek()` again inside each branch to assign the fact id and the escape flag. Both branches also repeat `vc.checkEscapeOnTag &&`. I will return early when the context is not flagged and write through `vc` directly. The id check and the escape check become an if / else-if pair. That is safe because `XMLFragment.idQName` and `IX10Attributes.qnIXEscape` name different attributes, so one attribute event can never match both. I keep the two `XMLTools.javaxQName(...)` calls as they are rather than pulling them into a local. The return type of that helper is not spelled out anywhere in this rule, and I do not want a new import based on a guess.

The main awkwardness in `validate` is how the message index is chosen. The chain is three branches: `containsAmp && !containsLT` gives 0, `containsLT && !containsAmp` gives 1, and a trailing `containsLT` catches the remaining case where both are present and gives 2. A value with neither character falls through all of them. I will state the condition once: report only when the fact is not escaped and the value contains at least one of the two characters. The index then comes from one expression: 2 when both are present, 1 when only '<' is present, 0 otherwise. Inside that guard, "otherwise" can only mean '&' alone. So the mapping is identical, and there is a single `report.addInconsistency` call instead of three.

I considered moving the index choice into the error class, for example a factory that takes the two booleans. But the public constructor `ESEF_2_2_6_1_Error(int, String, ESEF_2_2_6_1)` may well be used elsewhere, so it has to stay. A second entry point would only add surface without removing any duplication. A small local `int` in `validate` is enough.

I also keep the order of work in `validate` unchanged. The value is read and both `contains` checks run before the escape flag is consulted, exactly as now. A fact whose string value misbehaves therefore fails, or does not, in the same way it does today.

Two worked examples. Take an unescaped text block fact with value "x < 2". Today containsAmp is false and containsLT is true, so the second branch fires with index 1. Under the new lines the guard passes because containsLT is true, the expression gives 1, and the same message about the '<' character is added for the same fact id. Take an unescaped value "<b>&amp;". Today the first two branches fail and the third fires with index 2. Under the new lines both flags are true, so the index is 2 again. A value "plain text" produces nothing in either version, and an escaped fact produces nothing whatever its content.

On the attribute side, `escape="1"`, `escape="TRUE"` and `escape="true"` all still set the flag. Any other text, or no escape attribute at all, leaves it false because the field starts false. An id on an element that is not nonNumeric is still ignored, because the early return fires before any name comparison.

A test should pin down the mapping from value contents to message index for the four combinations of '&' and '<', both with and without escape. It should also check that an escape attribute set to "1" suppresses the error, and that calling `validate` twice does not duplicate findings, since the lists are still nulled afterwards.

@@ -48,12 +48,12 @@
 
 
 	/**
-	 * Per-element state; escapeValue starts FALSE, so a tag with no escape attribute counts as
+	 * Per-element state; escaped starts false, so a tag with no escape attribute counts as
 	 * unescaped.
 	 */
 	private static class ValidationContext {
 		String factId = null;
-		Boolean escapeValue = Boolean.FALSE;
+		boolean escaped = false;
 		boolean checkEscapeOnTag = false;
 	}
 	
@@ -86,16 +86,16 @@
 		// Attribute events follow startElement for the same element, so peek gives that element's
 		// context; ids on other elements are ignored because their flag is false.
 		ValidationContext vc = validationTree.peek();
-		if (vc.checkEscapeOnTag &&
-			XMLFragment.idQName.equals(XMLTools.javaxQName(nn.getStructuredQName()))) {
-			validationTree.peek().factId = cs.toString().trim();
+		if (!vc.checkEscapeOnTag) {
+			return;
 		}
-		if (vc.checkEscapeOnTag &&
-			IX10Attributes.qnIXEscape.equals(XMLTools.javaxQName(nn.getStructuredQName()))) {
+		if (XMLFragment.idQName.equals(XMLTools.javaxQName(nn.getStructuredQName()))) {
+			vc.factId = cs.toString().trim();
+		} else if (IX10Attributes.qnIXEscape.equals(XMLTools.javaxQName(nn.getStructuredQName()))) {
 			// A case-insensitive "true" or the numeric form "1" counts as escaped; anything else
 			// counts as unescaped.
 			String escapeText = cs.toString().trim();
-			validationTree.peek().escapeValue = Boolean.parseBoolean(escapeText) || "1".equals(escapeText);
+			vc.escaped = Boolean.parseBoolean(escapeText) || "1".equals(escapeText);
 		}
 	}
 
@@ -105,9 +105,6 @@
 		ValidationContext vc = validationTree.pop();
 		// A nonNumeric element without an id cannot be matched to a fact, so it is dropped here.
 		if (vc.checkEscapeOnTag && vc.factId != null) {
-			if (vc.escapeValue == null) {
-				vc.escapeValue = Boolean.FALSE;
-			}
 			toValidateNodes.add(vc);
 		}
 	}
@@ -133,20 +130,11 @@
 						boolean containsAmp = value.contains("&");
 						boolean containsLT  = value.contains("<");
 						
-						if (!vc.escapeValue) {
-		
-							// Message index: '&' alone gives 0 ("a & b"), '<' alone gives 1 ("x <
-							// 2"), and both give 2 ("<b>&amp;"); a value with neither adds
-							// nothing.
-							if (containsAmp && !containsLT) {
-								report.addInconsistency(new ESEF_2_2_6_1_Error(0, vc.factId, this));
-							} else
-							if (containsLT && !containsAmp) {
-								report.addInconsistency(new ESEF_2_2_6_1_Error(1, vc.factId, this));
-							} else
-							if (containsLT) {
-								report.addInconsistency(new ESEF_2_2_6_1_Error(2, vc.factId, this));
-							}
+						// Message index: '&' alone gives 0 ("a & b"), '<' alone gives 1 ("x <
+						// 2"), and both give 2 ("<b>&amp;"); a value with neither adds nothing.
+						if (!vc.escaped && (containsAmp || containsLT)) {
+							int n = (containsAmp && containsLT) ? 2 : (containsLT ? 1 : 0);
+							report.addInconsistency(new ESEF_2_2_6_1_Error(n, vc.factId, this));
 						}
 					}
 				} catch (XBRLValidationException e) {
